The camera control rules are tested in a few long methods that each check several unrelated things. The first wrong answer stops the method, so a volume rule goes unchecked when a night mode or status light check fails before it, and the failing name doesn't say which rule broke. Each operator, each kind of missing data point, the SD card report and the offline refusal should fail on its own. Some claims are also only half checked: the lower volume bound without a data point, night mode support when a value exists, and a command succeeding once the camera is online again. Keep every existing check.

The trouble starts with operatorsTurnModesAndValuesIntoDataPointsByTheSchema. It builds one camera with the indicator, night, PTZ and volume points, wraps it in one bean, and then runs the PTZ, night mode, status light and volume operators over that bean, before finishing on a second camera with no volume point. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose DpNightMode starts to build something other than {"108":"0"} for NightStatusMode.AUTO. Under the present code the method fails there, and the status light, the volume bounds of 1 and 10, and the -1 answer for a missing point are never evaluated. With one method per operator, only the night mode test fails for that reason and the other operators still give their own verdict.

aCameraWithoutADataPointAnswersUnsupportedAndSendsNothing has the same shape but mixes three different situations. PTZ is absent from the schema, night vision is in the schema but has had its value removed, and "no-such-camera" is a device the cloud doesn't know. These are three separate reasons for a default answer, and probably three separate branches in the control layer, so I want each to have its own test.

The single assertNull(events.last()) after startPtz and setIRNightMode is vague too. If an event does turn up, the assertion can't say which of the two commands produced it. When the case without a schema entry and the case without a value stand apart, the valueless case has only the night command before its check. The schema case still sends both commands, but both now face the same cause: neither point is in that camera's schema.

Splitting alone would still leave a weak spot in the valueless case. It asserts that isSupportNightMode is false after 108 is removed from the data points, and a control that always answers false would satisfy that. So I first ask a camera with the same two schema points and its value intact, and expect true. The contrast is what shows that the missing value, not the schema, is responsible. This relies on newCamera filling in a value for 108, which the existing call to remove it strongly suggests.

The volume section has a similar gap between its words and its checks. The comment says that without the point the bounds are -1, in the plural, yet only getMax is compared. A getMin that returned 0 for such a camera would pass today. Checking -1 from both closes that, and the new method name carries what the comment says, so the comment itself can go.

For a camera that does have the volume point, the only value built is 4, well inside the range of 1 to 10. I add the two ends: 1 should give {"160":1} and 10 should give {"160":10}. Those are the values where an exclusive comparison would go wrong, and 4 would never reveal it. I leave values outside the range alone, because nothing here states what the operator ought to do with them.

The status light gets the true side as well as the false one. Today only {"101":false} is expected, so an operator that ignored its argument and always built false would go unnoticed. Expecting {"101":true} beside it is the smallest check that proves the argument reaches the data point.

The PTZ test keeps its unusual id of 150, since following the schema is exactly what it is about, and it keeps the camera with the other points around it. RIGHT still has to become {"150":"2"}, the range list is still compared, and the raw string still has to be refused. I leave that refusal in its try and catch form instead of moving to a newer JUnit helper, because which JUnit version is in use would have to be checked first and the present form already works.

The report method joins two stories that have nothing to do with each other. It begins with the camera reporting 3 for point 110 and the panel asking for it, then takes the same camera offline and expects DEVICE_OFFLINE. If the status event for the SD card carried the wrong object, the offline refusal would never be exercised. I give the refusal its own camera with just the indicator, as the SD card point plays no part in it.

The refusal also benefits from a counterpart. After the offline attempt the test expects 101 to be false, which shows that the command didn't get through but not that being online would have made a difference. So the new test sets the device online again, repeats enableIndicatorLight(true), lets the main looper run and expects true. I compare the data point and not a success event, because that is the effect that matters and the shape of a success event isn't spelled out here. That an accepted command ends up in the in-memory cloud's data points once the looper is idle is probable, but it needs confirming when the test is first run.

With more methods, creating a manager and registering its listener would be repeated in every control test. Forgetting the registration is an easy slip, and a control that doesn't listen might make a sends-nothing check pass for the wrong reason. A small controlOf method next to schemaOf takes a device id and returns a registered control. It takes an id instead of a DeviceBean because the unknown device has no bean to offer, only the string "no-such-camera".

I consider keeping the long methods and only putting messages on the assertions. That would make the first failure easier to read but would still hide everything behind it, which is the larger problem. A parameterized test is no better: the operators differ in input type and in what they expose, with a range list on one and bounds on another, so a table would need branches of its own. Plain methods with names that state the rule suit this style of test best.

No present expectation is lost in the move. The PTZ, motion link and volume answers of a camera without those points go to the schema case, the null night value and null 108 go to the valueless case, and the unknown device keeps its default answers. The schema case additionally asks about night mode on a camera that lacks it entirely, which the present method can't do because its camera always declares that point. What remains to pin down is only that each of these outcomes fails separately, and the division into methods does that by itself.

@@ -61,6 +61,13 @@
         InMemoryCloud.get().logout();
     }
 
+    /** The control of the device with this id, already listening to the device's reports. */
+    ITuyaMqttCameraDeviceManager controlOf(String devId) {
+        ITuyaMqttCameraDeviceManager control = new MqttIPCCameraDeviceManager(devId, this);
+        control.registorTuyaDeviceListener();
+        return control;
+    }
+
     static CameraDeviceBean schemaOf(DeviceBean camera) {
         CameraDeviceBean bean = new CameraDeviceBean();
         bean.setDeviceBean(InMemoryCloud.get().device(camera.getDevId()));
@@ -68,12 +75,11 @@
     }
 
     @Test
-    public void operatorsTurnModesAndValuesIntoDataPointsByTheSchema() {
+    public void ptzTakesADirectionUnderTheIdOfTheSchema() {
         // the PTZ point under another id than the usual one: the operator follows the camera's schema
         String[] ptz = {"150", "ptz_control", "PTZ", "enum", "rw", "{\"type\":\"enum\",\"range\":[\"0\",\"2\",\"4\",\"6\"]}"};
-        CameraDeviceBean bean = schemaOf(newCamera(INDICATOR, NIGHT, ptz, VOLUME));
-
-        DpPTZ move = new DpPTZ(bean);
+        DpPTZ move = new DpPTZ(schemaOf(newCamera(INDICATOR, NIGHT, ptz, VOLUME)));
+
         assertEquals("150", move.getID());
         assertEquals("{\"150\":\"2\"}", move.generateDps(PTZDirection.RIGHT));
         assertEquals(Arrays.asList("0", "2", "4", "6"), move.getRangeList());
@@ -83,43 +89,75 @@
         } catch (RuntimeException expected) {
             // the mode object is the operator's input, never the raw value
         }
+    }
+
+    @Test
+    public void nightModeIsBuiltAsItsEnumValue() {
+        CameraDeviceBean bean = schemaOf(newCamera(INDICATOR, NIGHT));
         assertEquals("{\"108\":\"0\"}", new DpNightMode(bean).generateDps(NightStatusMode.AUTO));
-        assertEquals("{\"101\":false}", new DpStatusLight(bean).generateDps(false));
-
-        DpDeviceVolume volume = new DpDeviceVolume(bean);
+    }
+
+    @Test
+    public void statusLightIsBuiltAsABoolean() {
+        DpStatusLight light = new DpStatusLight(schemaOf(newCamera(INDICATOR)));
+        assertEquals("{\"101\":true}", light.generateDps(true));
+        assertEquals("{\"101\":false}", light.generateDps(false));
+    }
+
+    @Test
+    public void volumeTakesItsBoundsAndStepFromTheSchema() {
+        DpDeviceVolume volume = new DpDeviceVolume(schemaOf(newCamera(INDICATOR, VOLUME)));
         assertEquals(1, volume.getMin());
         assertEquals(10, volume.getMax());
         assertEquals(1, volume.getStep());
+        assertEquals("{\"160\":1}", volume.generateDps(1));
         assertEquals("{\"160\":4}", volume.generateDps(4));
-        // without the point in the schema the bounds are -1 and nothing is built
+        assertEquals("{\"160\":10}", volume.generateDps(10));
+    }
+
+    @Test
+    public void withoutItsPointVolumeHasBoundsOfMinusOneAndBuildsNothing() {
         DpDeviceVolume none = new DpDeviceVolume(schemaOf(newCamera(INDICATOR)));
         assertFalse(none.isSupport());
+        assertEquals(-1, none.getMin());
         assertEquals(-1, none.getMax());
         assertEquals("", none.generateDps(4));
     }
 
     @Test
-    public void aCameraWithoutADataPointAnswersUnsupportedAndSendsNothing() {
-        DeviceBean camera = newCamera(INDICATOR, NIGHT);
-        // the camera never reported its night vision: a point without a value counts as missing
-        InMemoryCloud.get().device(camera.getDevId()).getDps().remove("108");
-        ITuyaMqttCameraDeviceManager control = new MqttIPCCameraDeviceManager(camera.getDevId(), this);
-        control.registorTuyaDeviceListener();
-
+    public void aPointMissingFromTheSchemaIsUnsupportedAndSendsNothing() {
+        ITuyaMqttCameraDeviceManager control = controlOf(newCamera(INDICATOR).getDevId());
+
+        assertTrue(control.isSupportIndicatorLight());
         assertFalse(control.isSupportPTZ());
         assertFalse(control.isSupportNightMode());
-        assertTrue(control.isSupportIndicatorLight());
         assertFalse(control.isSupportMotionLinked());
+        assertNull(control.getNightModeValue());
+        assertNull(control.getDeviceVolumeValue());
         control.startPtz(PTZDirection.UP);
         control.setIRNightMode(NightStatusMode.OPEN);
         assertNull(events.last());
+    }
+
+    @Test
+    public void aPointWithoutAValueCountsAsMissing() {
+        // with its value in place the same schema supports night vision
+        assertTrue(controlOf(newCamera(INDICATOR, NIGHT).getDevId()).isSupportNightMode());
+
+        // this camera never reported its night vision
+        DeviceBean camera = newCamera(INDICATOR, NIGHT);
+        InMemoryCloud.get().device(camera.getDevId()).getDps().remove("108");
+        ITuyaMqttCameraDeviceManager control = controlOf(camera.getDevId());
+        assertFalse(control.isSupportNightMode());
+        assertNull(control.getNightModeValue());
+        control.setIRNightMode(NightStatusMode.OPEN);
+        assertNull(events.last());
         assertNull(dp(camera, "108"));
-        assertNull(control.getNightModeValue());
-        assertNull(control.getDeviceVolumeValue());
-
-        // a device the cloud doesn't know: every answer is the default, nothing is sent
-        ITuyaMqttCameraDeviceManager unknown = new MqttIPCCameraDeviceManager("no-such-camera", this);
-        unknown.registorTuyaDeviceListener();
+    }
+
+    @Test
+    public void aDeviceTheCloudDoesNotKnowAnswersTheDefaultsAndSendsNothing() {
+        ITuyaMqttCameraDeviceManager unknown = controlOf("no-such-camera");
         unknown.enableIndicatorLight(true);
         assertFalse(unknown.isSupportIndicatorLight());
         assertFalse(unknown.isIndicatorLightOpen());
@@ -128,11 +166,10 @@
     }
 
     @Test
-    public void theCamerasOwnReportsAndErrorsReachThePanel() {
+    public void theCamerasOwnReportIsKeptAndAnswersThePanel() {
         String[] sdStatus = {"110", "sd_status", "SD card", "value", "ro", "{\"type\":\"value\",\"min\":1,\"max\":5,\"step\":1}"};
         DeviceBean camera = newCamera(INDICATOR, sdStatus);
-        ITuyaMqttCameraDeviceManager control = new MqttIPCCameraDeviceManager(camera.getDevId(), this);
-        control.registorTuyaDeviceListener();
+        ITuyaMqttCameraDeviceManager control = controlOf(camera.getDevId());
 
         // the camera reports a full SD card by itself: the value is kept, and asking for it answers with it
         assertEquals(null, InMemoryCloud.get().deviceReport(camera.getDevId(), "{\"110\":3}"));
@@ -144,8 +181,12 @@
         assertEquals(CameraNotifyModel.ACTION.SDCARD, status.getAction());
         assertEquals(CameraNotifyModel.SUB_ACTION.SDCARD_STATUS, status.getSubAction());
         assertEquals(3, status.getObj());
-
-        // an offline camera refuses, with the cloud's error
+    }
+
+    @Test
+    public void anOfflineCameraRefusesWithTheCloudsError() {
+        DeviceBean camera = newCamera(INDICATOR);
+        ITuyaMqttCameraDeviceManager control = controlOf(camera.getDevId());
         InMemoryCloud.get().device(camera.getDevId()).setIsOnline(false);
         control.enableIndicatorLight(true);
         CameraNotifyModel offline = events.last();
@@ -153,6 +194,12 @@
         assertEquals(CameraNotifyModel.STATUS_FAIL, offline.getStatus());
         assertEquals("DEVICE_OFFLINE", offline.getErrorCode());
         assertEquals(false, dp(camera, "101"));
+
+        // back online, the same command goes through
+        InMemoryCloud.get().device(camera.getDevId()).setIsOnline(true);
+        control.enableIndicatorLight(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, dp(camera, "101"));
     }
 
     @Test
